When a required view is missing and its id cannot be resolved to a name by the view's Resources, bind fails with Resources.NotFoundException instead of the missing-view error. The missing-view error should still be thrown, naming the id somehow, so the real cause stays visible.

When any lookup in bind returns null, control falls through to a single throw that builds its message with view.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when the Resources behind the view do not know the id. This can probably happen when the root was inflated through a context whose resources differ from the ones the ids were compiled against. In that case the NullPointerException is never built. The caller sees a resource lookup failure that says nothing about a required child being absent, which points the investigation in the wrong direction.

I want the missing-view NullPointerException and its "Missing required view with ID: " prefix to survive this case. The name lookup moves into a try block, and Resources.NotFoundException is caught. The fallback name is the numeric id in hexadecimal with a "0x" prefix. Resource ids are usually read in hex, so that is the form someone can match against the generated id table. I considered dropping getResourceName entirely and always printing the number, but that would make the common case worse. When the name resolves, the message stays exactly as it is today.

Only Resources.NotFoundException is caught, so nothing else changes behaviour. The catch needs android.content.res.Resources imported. The comment above the throw currently says the method throws NotFoundException instead, and that would become false, so it has to be rewritten to describe the fallback. The cast failures and the ordering of lookups are untouched.

Take an example input where the lookup for missingId 0x7f0a0042 returns null and the view's Resources cannot name that id. Today bind ends with Resources.NotFoundException. With the new lines it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042". If the id does resolve, for instance to app:id/detailNote, both versions throw the same NullPointerException carrying that resolved name. A test should cover both branches, with a Resources stub that throws for the id and one that returns a name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,8 +237,15 @@
 
         // Reached only when some lookup returned null. getResourceName turns the numeric id held
         // in missingId into its package, type and entry name for the message. If the id is not
-        // known to the view's Resources, it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // known to the view's Resources, the message falls back to the id in hexadecimal, so the
+        // missing-view error is still thrown rather than replaced by Resources.NotFoundException.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
